The rename screen only tells the user that a name is unusable after they tap save. A blank name brings up a toast, and a name that clashes with another device in the same room, or with another group, brings up a dialog. The layout already has a tip line under the name field, but it is always hidden. The screen should use that line to warn while the user types, whenever the trimmed name is blank or already taken (ignoring case). Saving should still refuse such names exactly as it does today.

Today the screen fills the name field from either the passed DeviceInfo or the FixedGroupInfo. Every check happens inside the save button's click handler. That handler trims the text and shows the toast_name_null toast when nothing is left. For a device it then queries the devices of the same room through devQueryByRoom. For a group it queries every group through groupQueryAll. Any other entry whose name equals the new one ignoring case triggers the alert_device_name_conflict dialog. mTvTip is looked up in initView and immediately set to GONE, and nothing ever shows it again. So the user gets no feedback until after the tap, even though the view meant for that feedback is already on the screen.

What I want is for the tip line to mirror the save rules while the user edits. When the trimmed text is blank, it shows the same blank-name string. When the trimmed text matches another name ignoring case, it shows the conflict string. Otherwise it is hidden. The save button stays the authority: its checks, its toast, its dialog and its storage calls all remain as they are. The new tip is only advisory.

There is already a natural place to react to each keystroke: the TextWatcher's afterTextChanged, which currently toggles the clear icon. I will add a call there to a small method that takes the current text and updates the tip. The clear icon's own click sets the text to null, which fires that same watcher, so clearing the field will show the blank-name tip without any extra code.

The harder question is where the list of names to compare against comes from. The click handler queries storage each time. Doing the same on every keystroke would hit storage repeatedly while typing, which is heavier than a hint deserves. I prefer to take a snapshot once, when the screen opens. It goes into a field holding the other names, meaning every name except the one being renamed. For devices I use the same devQueryByRoom call with the same arguments and skip the entry whose did matches mDeviceInfo.did. For groups I use groupQueryAll and skip the one whose fixedId matches mGroup.fixedId. These are exactly the exclusion rules the click handler applies, so tip and save agree on what counts as a clash.

I considered moving the click handler's loops into a shared helper that both paths call. But the device loop also picks up temp, the loaded copy of the device being renamed, which gets its name updated. Folding that into a shared helper would either tangle the helper or change the save path's behaviour. Keeping save untouched and giving the tip its own snapshot is the smaller and safer change. The cost is a second, parallel copy of the exclusion logic, so I will document it as following the same rules.

Staleness is the obvious edge case. If another part of the program renames a device while this screen is open, the snapshot will not know. That is unlikely while this screen is in the foreground. And because save re-queries, the worst outcome is a missing hint followed by the existing dialog, never a wrongly accepted name. I will say so in the field's comment.

The loading call belongs in initView, right after the field is filled, because that is where mDeviceInfo versus mGroup is already decided. The same precedence carries over: if both extras were passed, the device wins, just as it does for the displayed name. While loading I skip entries whose name is null. The click handler would call equalsIgnoreCase on such a name without a guard, but for a hint I would rather ignore it than fail.

The initial state needs a thought as well. setListener must run after initView, since mTvName is only assigned there. So the watcher is probably not attached yet when initView sets the starting text, and the tip stays GONE on entry. That is right: the current name is the object's own name and is excluded from the snapshot. It could only clash if storage already held a duplicate, and then the hint appears on the first edit. I will keep the initial setVisibility(View.GONE) and add a comment explaining why it starts hidden.

A concrete example: a device called Lamp in a room that also holds a device called Desk. If the user types "desk " today, nothing happens until save, which trims to "desk", matches "Desk" and shows the conflict dialog. With the change, the trimmed "desk" matches "Desk" in the snapshot as soon as the last letter lands, and the tip shows the conflict string. Tapping save still shows the dialog as before. A second example: a group renamed to three spaces. Today, save shows the blank-name toast. After the change, the tip shows the blank-name string while typing, and save still shows the toast.

Both messages reuse existing string resources, set with TextView.setText(int), so no new text or translations are needed. The tip text for a conflict reads exactly like the dialog, which keeps the wording consistent. The field needs no new imports: List and ArrayList are already imported, and the other types are already in use.

Callers still start the screen the same way, with the same extras, and see the same result after saving. The only visible difference is the tip line appearing and disappearing under the field. I will also update the header comment, which describes what setListener does and would otherwise understate it.

A test should cover several cases. A name equal to another device's name with different case and surrounding spaces shows the conflict tip. Typing the device's own current name in different case shows no tip. A blank or all-space name shows the blank tip. A group name that matches only a device name, or a device name that matches a device in another room, shows no tip. In every case the save outcome must be unchanged.

@@ -3,7 +3,8 @@
  * StorageHelper. The target comes from the intent: the device extra wins, and the group extra is
  * used only when no device was passed. initView fills the field and wires the save button, which
  * trims the input, rejects a blank name or one that already exists case-insensitively, then
- * persists and closes. setListener keeps the clear icon in step with the field's contents, and
+ * persists and closes. setListener keeps the clear icon in step with the field's contents and
+ * shows an inline tip under the field while the typed name is blank or already taken, and
  * onPause hides the soft keyboard.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
@@ -49,6 +50,14 @@
     private DeviceInfo mDeviceInfo;
     private FixedGroupInfo mGroup;
 
+    /**
+     * Names of the other devices in the same room, or of the other groups, loaded once when the
+     * screen opens so the inline tip can be refreshed on every keystroke without querying storage.
+     * The save button still checks against freshly queried data, so a stale snapshot can only
+     * miss a hint, never let a clashing name through.
+     */
+    private final List<String> mOtherNames = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,8 @@
         mIvDel = findViewById(R.id.iv_del);
         mTvReset = findViewById(R.id.tv_reset);
         mTvTip = findViewById(R.id.tv_tip);
+        // The tip starts hidden because the field opens with the current name; it is only shown
+        // once an edit leaves the name blank or clashing with another one.
         mTvTip.setVisibility(View.GONE);
 
         // The device takes precedence if both extras were supplied.
@@ -76,6 +87,7 @@
         } else {
             mTvName.setText(mGroup.name);
         }
+        loadOtherNames();
         // Input filters only act on later edits, so a longer name already set above is shown
         // untruncated until the user types; new input is capped at 16 characters and emoji are
         // refused.
@@ -185,6 +197,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the text field does not
                 // shift when it appears or disappears.
                 mIvDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateNameTip(s.toString());
             }
         });
 
@@ -195,6 +208,52 @@
                 mTvName.setText(null);
             }
         });
+    }
+
+    /**
+     * Collects the names the new one must not clash with, using the same rules as the save button:
+     * other devices in the same room, skipping the renamed one by did, or every other group,
+     * skipping the renamed one by fixedId.
+     */
+    private void loadOtherNames() {
+        mOtherNames.clear();
+        if (mDeviceInfo != null) {
+            List<DeviceInfo> devices = new ArrayList<>();
+            StorageHelper.devQueryByRoom(mDeviceInfo.roomId, devices, true);
+            for (DeviceInfo device : devices) {
+                if (!device.did.equals(mDeviceInfo.did) && device.name != null) {
+                    mOtherNames.add(device.name);
+                }
+            }
+        } else {
+            List<FixedGroupInfo> groups = StorageHelper.groupQueryAll();
+            for (FixedGroupInfo group : groups) {
+                if (group.fixedId != mGroup.fixedId && group.name != null) {
+                    mOtherNames.add(group.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the typed name would be rejected on save, or hides the tip when it would be
+     * accepted. Like the save button it trims first and compares ignoring case.
+     */
+    private void updateNameTip(String input) {
+        String newName = input.trim();
+        if (TextUtils.isEmpty(newName)) {
+            mTvTip.setText(R.string.toast_name_null);
+            mTvTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (String otherName : mOtherNames) {
+            if (otherName.equalsIgnoreCase(newName)) {
+                mTvTip.setText(R.string.alert_device_name_conflict);
+                mTvTip.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        mTvTip.setVisibility(View.GONE);
     }
 
     @Override
